On the enterprise profile form, a fence that has been set cannot be dropped: tapping the fence row only opens the fence editor, and if that editor hands back no points the row still reads as set. Moving the enterprise to another location also silently keeps the fence drawn around the old place.

Tapping a set fence should offer modifying or clearing it. An empty fence result should count as unset. Choosing a different location while a fence is set should ask whether to clear or keep it. Nothing should be submitted until the user presses modify.

The form keeps the fence in one string, trailInfo, and shows its state through the tdTrail label. Besides modify, which sends it, three places touch it: the loaded company data, the tap on the fence row, and the result that carries fence points. None of them gives the user a direct way back to having no fence, although the load path already treats that as a normal state and shows 未设置 for it.

The tap is the first gap. Once a location is present, it packs lat, lng, a project_id of "-1" and the current trailInfo into a bundle and opens TrailActivity under request code 1. It does the same whether trailInfo is empty or holds a fence, so any removal would have to happen inside that other screen.

Even if the user does remove every point there, this side gets it wrong. With result code 5 the points are turned into a list of maps, the list is serialised into trailInfo, and the label is set to 已设置 unconditionally. For an empty list that probably serialises to "[]", so the form claims a fence exists, while the load path in the same class says explicitly that "[]" counts as no fence. The two paths disagree about the same value.

The third gap is the location. Result codes 2 and 3 both overwrite lat, lng and position and refresh tdLocation, and neither looks at trailInfo. A fence is a set of absolute coordinates, so after the enterprise moves across town the old outline stays attached to the new address without any hint. The user may well want that gone, and may not remember it is there.

I start by giving the fence a single entry point, applyFence, which normalises its argument and sets the label. It takes over the test from the load path: null, "", the text "null" and "[]" all become "", anything else is stored as it came. Company data, the returned points and the clearing action all go through it, so the label cannot drift away from the stored value again.

For the tap, I keep the direct route when no fence is set, because there is nothing to choose. When one is set, a short list offers 修改围栏 and 清除围栏. The first opens the same screen with the same bundle as before; the second empties the fence. A long press would need less code and leave the tap alone, but nothing on the row would tell the user it exists, and an undiscoverable way to remove a fence barely improves on none. The cost is one extra tap for people who edit an existing fence, which I accept.

The launch of TrailActivity moves into openFenceEditor, since it is now reached from two places. The keys, the "-1" project id and request code 1 stay as they are, so the other screen receives what it receives today. The message 请先选择位置 still comes before either route, which means clearing also requires a location to be filled in, as opening the editor already does.

For the location, I considered dropping the fence automatically on every move. That is too harsh: a correction of a few metres should not throw away an outline someone drew carefully. Asking is the better fit, with 清除围栏 and 保留围栏 as the answers. Dismissing the question with the back key clears nothing, so the cautious outcome is the default one.

The question must not appear when the place is the same. The map result also carries the distance id and title, so somebody may go there only to change the distance and probably come back with an unchanged point. Comparing the strings would be fragile, because result code 2 builds them from doubles while the stored ones come from the company data. If the stored lat is "31.2300" and the picked latitude is 31.23, the new string is "31.23"; as text they differ, as numbers they are equal. So isSamePoint parses both and compares the values. If a coordinate is missing or cannot be parsed I treat the point as moved, since an unnecessary question does less harm than a missing one.

Order matters inside applyLocation. The comparison has to run before lat and lng are overwritten, otherwise it would compare the new point with itself and never ask. The new location is stored and displayed first and the question comes after, so the location is accepted whatever the answer is; only the fence depends on it.

Take a form with a fence set at latitude "31.2300" and longitude "121.4700". Picking a point at 31.24 and 121.47 today updates the address and leaves trailInfo and 已设置 untouched, with no sign of the mismatch. With the new code the address updates in the same way, the latitudes differ, and the question appears; clearing leaves trailInfo as "" and the label at 未设置. Picking 31.23 and 121.47 instead asks nothing. For the other gap, a result code 5 with zero points today ends at 已设置, and with the new code ends at 未设置 with an empty trailInfo.

Clearing stays local to the form. The existing comment at the fence result says the value reaches the presenter only when modify is pressed, and I keep to that, so leaving the screen without pressing it discards the clearing too. Because that may not be obvious, clearing shows a short message saying that it takes effect once the modification is submitted. What still has to be checked is that the server reads an empty fence as removal rather than as no change. It probably does, as an empty string is already this form's value for no fence, but the code here cannot prove it.

For the dialogs I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme, and anonymous listeners. The picker helper would be an alternative for the two-entry list, but it wants list entries with ids and a preselected value, and these are actions, not values. No click binding changes either, so the generated binding that calls onViewClicked keeps working, and CreateTeamActivity, which opens this screen without extras, is unaffected.

A test should pin down the normalisation first: null, "", "null" and "[]" give 未设置, and a real point list gives 已设置 and is stored unchanged. Then it should check that a tap without a fence goes straight to TrailActivity while a tap with one shows the two choices, that both map results raise the question only when a fence is set and the numeric point differs, and that 保留围栏 leaves trailInfo exactly as it was. The "31.2300" against "31.23" pair deserves its own case, because a later simplification to equals would break it quietly.

@@ -8,6 +8,8 @@
  */
 package com.xl.cad.mvp.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,14 +125,12 @@
                     showMsg("请先选择位置");
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("lat", lat);
-                bundle.putString("lng", lng);
-                bundle.putString("project_id", "-1");
-                bundle.putString("json", trailInfo);
-                // Uses request code 1, the same code as the map request. onActivityResult tells
-                // the two apart by result code 5 for the fence.
-                setIntent(TrailActivity.class, bundle, 1);
+                // Without a fence there is nothing to choose, so the editor opens directly.
+                if (isEmpty(trailInfo)) {
+                    openFenceEditor();
+                } else {
+                    showFenceOptions();
+                }
                 break;
             case R.id.td_type:
                 mPresenter.getType(1);
@@ -177,13 +177,93 @@
             dceid = bean.getDceid();
             // getDistance gets the 米 suffix, so a distance of 500 produces the label 500米.
             dcename = bean.getDistance() + "米";
-            trailInfo = bean.getFence();
-            // A fence of null, "", the text "null" or "[]" all count as no fence. For example, a
-            // server value of "[]" becomes "" and the label shows the unset text.
-            if (trailInfo==null||isEmpty(trailInfo) || trailInfo.equals("null") || trailInfo.equals("[]")) {
-                trailInfo = "";
-            }
-            tdTrail.setText(isEmpty(trailInfo) ? "未设置" : "已设置");
+            applyFence(bean.getFence());
+        }
+    }
+
+    /**
+     * Stores the fence and updates its label. A fence of null, "", the text "null" or "[]" all
+     * count as no fence. For example, "[]" becomes "" and the label shows the unset text.
+     */
+    private void applyFence(String json) {
+        if (json == null || isEmpty(json) || json.equals("null") || json.equals("[]")) {
+            trailInfo = "";
+        } else {
+            trailInfo = json;
+        }
+        tdTrail.setText(isEmpty(trailInfo) ? "未设置" : "已设置");
+    }
+
+    private void openFenceEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putString("lat", lat);
+        bundle.putString("lng", lng);
+        bundle.putString("project_id", "-1");
+        bundle.putString("json", trailInfo);
+        // Uses request code 1, the same code as the map request. onActivityResult tells the two
+        // apart by result code 5 for the fence.
+        setIntent(TrailActivity.class, bundle, 1);
+    }
+
+    private void showFenceOptions() {
+        String[] items = {"修改围栏", "清除围栏"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openFenceEditor();
+                        } else {
+                            clearFence();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the fence in the form only. It is submitted when modify is pressed.
+     */
+    private void clearFence() {
+        applyFence("");
+        showMsg("围栏已清除，提交修改后生效");
+    }
+
+    /**
+     * Stores and shows a newly chosen location. When it differs from the previous one and a fence
+     * is set, asks whether to clear that fence; dismissing the question keeps it.
+     */
+    private void applyLocation(String newLat, String newLng, String newPosition) {
+        // Compared before the fields are overwritten.
+        boolean moved = !isSamePoint(newLat, newLng);
+        lat = newLat;
+        lng = newLng;
+        position = newPosition;
+        tdLocation.setText(position);
+        if (moved && !isEmpty(trailInfo)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("位置已变更，是否清除原有围栏？")
+                    .setPositiveButton("清除围栏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearFence();
+                        }
+                    })
+                    .setNegativeButton("保留围栏", null)
+                    .show();
+        }
+    }
+
+    private boolean isSamePoint(String newLat, String newLng) {
+        if (lat == null || lng == null || newLat == null || newLng == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, so "31.2300" and "31.23" are the same latitude.
+            return Double.parseDouble(lat) == Double.parseDouble(newLat)
+                    && Double.parseDouble(lng) == Double.parseDouble(newLng);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -222,20 +302,16 @@
                 dceid = data.getStringExtra("id");
                 dcename = data.getStringExtra("title");
                 PoiItem bean = GsonUtil.gsonToBean(json, PoiItem.class);
-                lat = bean.getLatLonPoint().getLatitude() + "";
-                lng = bean.getLatLonPoint().getLongitude() + "";
                 // The address is the area name and the snippet joined with no separator.
-                position = bean.getAdName() + bean.getSnippet();
-                tdLocation.setText(position);
+                applyLocation(bean.getLatLonPoint().getLatitude() + "",
+                        bean.getLatLonPoint().getLongitude() + "",
+                        bean.getAdName() + bean.getSnippet());
             } else if (resultCode == 3) {
                 String json = data.getStringExtra("json");
                 dceid = data.getStringExtra("id");
                 dcename = data.getStringExtra("title");
                 MapBean bean = GsonUtil.gsonToBean(json, MapBean.class);
-                lat = bean.getLat();
-                lng = bean.getLng();
-                position = bean.getName();
-                tdLocation.setText(position);
+                applyLocation(bean.getLat(), bean.getLng(), bean.getName());
             } else if (resultCode == 5) {
                 // Each point becomes a map of lat, lng and disnum, where disnum is 2 for a big
                 // circle and 1 otherwise. For example, two points with only the second big give
@@ -251,8 +327,7 @@
                 }
                 // The fence is only stored as JSON here; it reaches the presenter when modify is
                 // pressed.
-                trailInfo = GsonUtil.toJsonString(mList);
-                tdTrail.setText("已设置");
+                applyFence(GsonUtil.toJsonString(mList));
             }
         }
     }
